A single bad notification currently stops event delivery for good. If the decrypted data has fewer than three bytes, or the repository parser returns null or a different event class than the type byte calls for, collecting the parsed notifications throws, and nothing after that notification reaches the consumer. Each such notification should instead arrive as `DeviceExitEvent.Unhandled`, as unlisted types already do, and collection should carry on. Well-formed notifications must produce the same events as today. Exceptions that `decrypt` or the parser throw themselves should still propagate. Comments describing the failure behaviour should stay accurate.

The collector receives raw bytes, decrypts them with the connection token and reads the byte at index 2 to find the notification type. For a listed type it calls `parseResponse` with that type and the raw bytes, and casts the result to the event class expected for the type. It starts from `DeviceExitEvent.Unhandled`, so a null from `decrypt` or an unlisted type already ends in an ordinary event downstream. The intent is clear: a notification that this code cannot interpret is still reported, just without detail.

Two kinds of uninterpretable notification escape that rule. The first is decrypted data that is not null but is shorter than three bytes, where `data[2]` throws. The second is a parser result that does not fit the branch: every branch uses the unconditional `as`, so a null or an object of another class throws at the cast. In both cases `collector.emit(parseData)` is never reached, and the exception leaves `emit`, which ends the whole collection. One odd packet therefore costs the consumer every later one as well.

A concrete short input shows it. Suppose `decrypt` returns the two bytes 0x00 and 0x82. Today the index expression asks for a third byte and throws an index-out-of-bounds exception, so nothing is emitted. With a length condition in front of the `let`, a size of 2 is not greater than 2, the block is skipped, `parseData` keeps its initial value, and the consumer gets `DeviceExitEvent.Unhandled`. Data of exactly three bytes passes the condition, because index 2 is then valid, and so is treated exactly as before.

The second input is a notification whose decrypted type byte is -105. Masked with 0xff it becomes 151, which is 0x97, so the branch expects `CredentialCommand.CredentialData`. If `parseResponse` returns null, the present cast to a non-null type throws and collection ends. With a safe cast followed by the elvis operator, the null becomes `DeviceExitEvent.Unhandled` and is emitted. If the parser returns a proper `CredentialData`, the safe cast hands back that same object, so the good path is unchanged.

The safe cast could be written into all seven branches in place, but they already repeat the same call with the same four arguments, and the fallback would become one more thing to repeat and to forget in the next branch. I prefer to put the call, the cast and the fallback in one private function with a reified type parameter. Each branch then states only what differs, namely the type value and its event class. The type parameter has to be reified because a safe cast to an erased one would check nothing beyond its upper bound, and a wrong event class would slip through as if it were correct.

I also consider calling the parser once ahead of the `when` and checking the class afterwards. That would send unlisted types to `parseResponse` too, which does not happen today, and I do not know how the parser treats a type it has no case for. Keeping the call inside the branches means that an unlisted type still goes straight to `Unhandled` without touching the parser.

Wrapping the whole body in a `try` with a broad `catch` is the other obvious route, and I reject it. `emit` is a suspending function, so a broad catch could swallow the cancellation exception that coroutines use to stop work, and if it also covered `collector.emit` it would hide failures that belong to the consumer. It would also disguise genuine faults in `decrypt` or in the parser. The two conditions I care about can be tested directly, with no exception involved, so exceptions from those calls keep propagating as they do now.

The shared function should be marked `suspend`. The calls it takes over currently sit in a suspending context, and `parseResponse` may itself suspend; keeping the same context makes the move safe either way. The function also keeps reading the token from `config.statefulConnection` at the moment of the parse, rather than reusing the value given to `decrypt`. Reading it once would be tidier, but it could change which token the parser sees if the connection refreshes it in between, and nothing in this problem calls for that.

The argument values must survive the move exactly. The parser receives the raw `value`, not the decrypted data, along with the detected type and a final 0. The two byte arrays are easy to confuse once the call no longer sits beside the decryption, so the function gets a short comment about it. The 0xb0 branch is the only one without braces and carries a remark about the second token read. I give it the same shape as the others, and since that remark describes a call that moves out of the branch, it goes too.

Several comments describe the throwing behaviour and would become false. The header says which notifications become `Unhandled`, the note above `parseData` lists when it keeps its initial value, the masking comment warns that short data makes the index throw, and the comment before the final `emit` names the indexing and the cast as reasons to skip it. All of these need to match the new outcome, including the remaining case where `decrypt` or the parser throws.

For callers, `observeNotifications()` constructs this flow from the same two arguments and needs no adjustment. What a consumer can notice is more `Unhandled` events, and no failure of the flow for these two causes. It still has to be checked whether any consumer treats that failure as a signal to reconnect, because it would no longer receive it. That seems an unlikely thing to depend on, given that undecryptable notifications already arrive quietly as `Unhandled`.

A test should feed a fake source with a bad notification followed by a good one, and assert that both events arrive in order. The bad one should be tried as two decrypted bytes, as a listed type with a null parser result, and as a listed type with another event class, since that last case proves the type parameter is really checked. I would also pin three bytes with a listed type as the smallest accepted input, each of the seven types mapping to its class, an unlisted type never reaching the parser, and an exception thrown by `parseResponse` still failing the collection.

@@ -2,9 +2,9 @@
  * Turns every notification from the notification source into one DeviceExitEvent. The bytes are
  * decrypted with the connection token only to read their type byte. The raw bytes, not the
  * decrypted ones, then go to the repository parser, and the result is cast to the event class for
- * that type. Notifications that fail to decrypt or carry an unlisted type are emitted as
- * DeviceExitEvent.Unhandled, so downstream gets one event for each notification that does not
- * throw.
+ * that type. Notifications that fail to decrypt, are too short to hold a type byte, carry an
+ * unlisted type or parse to an unexpected result are emitted as DeviceExitEvent.Unhandled, so
+ * downstream gets one event for each notification unless decrypt or the parser throws.
  */
 package app.ble.flow
 
@@ -32,90 +32,59 @@
         private val config: BleNotificationSource,
     ) : FlowCollector<ByteArray> {
         override suspend fun emit(value: ByteArray) {
-            // Stays Unhandled when decrypt returns null or when the type byte matches no branch
-            // below.
+            // Stays Unhandled when decrypt returns null, when the decrypted data is too short to
+            // hold a type byte or when the type byte matches no branch below.
             var parseData: DeviceExitEvent = DeviceExitEvent.Unhandled
             // The command byte of the decrypted notification selects the parser result type.
             config.bleCmdRepository.decrypt(config.statefulConnection.getTokenBytes(), value)
+                ?.takeIf { it.size > 2 }
                 ?.let { data ->
                     val notificationType = data[2].toInt() and 0xff
                     // Masking with 0xff turns the signed byte into 0..255 so the hex cases can
-                    // match: a byte of -126 becomes 130, which is 0x82. The decrypted data must
-                    // hold at least three bytes, or the index throws.
+                    // match: a byte of -126 becomes 130, which is 0x82.
                     when (notificationType) {
-                        // Each branch calls parseResponse with the detected type and the raw
-                        // notification, not the decrypted data, and casts the result to the class
-                        // expected for that type; a mismatch or null throws and ends the
-                        // collection.
+                        // Each branch names the event class expected for its type; a mismatch or
+                        // null from the parser gives Unhandled.
                         0x82 -> {
-                            parseData = config.bleCmdRepository.parseResponse(
-                                config.statefulConnection.getTokenBytes(),
-                                notificationType,
-                                value,
-                                0,
-                            ) as StatusReport.FullStatus
+                            parseData = parse<StatusReport.FullStatus>(notificationType, value)
                         }
                         0x97 -> {
-                            parseData = config.bleCmdRepository
-                                .parseResponse(
-                                    config.statefulConnection.getTokenBytes(),
-                                    notificationType,
-                                    value,
-                                    0,
-                                ) as CredentialCommand.CredentialData
+                            parseData =
+                                parse<CredentialCommand.CredentialData>(notificationType, value)
                         }
                         0xa2 -> {
-                            parseData = config.bleCmdRepository
-                                .parseResponse(
-                                    config.statefulConnection.getTokenBytes(),
-                                    notificationType,
-                                    value,
-                                    0,
-                                ) as StatusReport.ExtendedStatus
+                            parseData = parse<StatusReport.ExtendedStatus>(notificationType, value)
                         }
                         0xa9 -> {
-                            parseData = config.bleCmdRepository
-                                .parseResponse(
-                                    config.statefulConnection.getTokenBytes(),
-                                    notificationType,
-                                    value,
-                                    0,
-                                ) as AccessCodeModel.AccessA9Data
+                            parseData = parse<AccessCodeModel.AccessA9Data>(notificationType, value)
                         }
                         0xaf -> {
-                            parseData = config.bleCmdRepository
-                                .parseResponse(
-                                    config.statefulConnection.getTokenBytes(),
-                                    notificationType,
-                                    value,
-                                    0,
-                                ) as AlertStatus.AlertMessage
+                            parseData = parse<AlertStatus.AlertMessage>(notificationType, value)
                         }
-
-                        // Like the other branches, this one fetches the token a second time, after
-                        // decrypt has already read it once.
-                        0xb0 -> parseData = config.bleCmdRepository
-                            .parseResponse(
-                                config.statefulConnection.getTokenBytes(),
-                                notificationType,
-                                value,
-                                0,
-                            ) as StatusReport.VersionStatus
+                        0xb0 -> {
+                            parseData = parse<StatusReport.VersionStatus>(notificationType, value)
+                        }
                         0xd6 -> {
-                            parseData = config.bleCmdRepository
-                                .parseResponse(
-                                    config.statefulConnection.getTokenBytes(),
-                                    notificationType,
-                                    value,
-                                    0,
-                                ) as StatusReport.ConfigStatus
+                            parseData = parse<StatusReport.ConfigStatus>(notificationType, value)
                         }
                     }
                 }
-            // Emitted even when nothing was parsed; an exception from decrypt, the indexing or a
-            // cast skips this line.
+            // Emitted even when nothing was parsed; an exception from decrypt or the parser skips
+            // this line.
             collector.emit(parseData)
+        }
 
-        }
+        // Passes the raw notification, not the decrypted data, to the parser. A result that is
+        // null or not a T becomes Unhandled, so it does not end the collection.
+        private suspend inline fun <reified T : DeviceExitEvent> parse(
+            notificationType: Int,
+            value: ByteArray,
+        ): DeviceExitEvent =
+            config.bleCmdRepository.parseResponse(
+                config.statefulConnection.getTokenBytes(),
+                notificationType,
+                value,
+                0,
+            ) as? T ?: DeviceExitEvent.Unhandled
     }
 }
